An effect format can only take another format's effects wholesale. Copying a source replaces the whole effect list, so any effect the source lacks is dropped. Layering effects is therefore impossible: applying a format that carries only a shadow wipes out an existing glow or soft edge.

Effect formats need a way to take a source's effects on top of the present ones. Each effect the source has should replace this format's own, and each it lacks should stay. Merging a source with no effects should change nothing. The existing full copy must keep working exactly as it does today.

The format holds eight optional effect slots, from blurEffect through softEdgeEffect. The only way to take effects from another format is copyFrom, directly or through copyChartFormat. It assigns every slot from the source, so a slot is null afterwards whenever the source's getter returns null. Then it calls touch() and sets defined from the source. That is the right behaviour for a plain copy, and portion formats already rely on it. But it leaves no way to combine two effect lists. A caller that wants to put a shadow from one format onto an element that already has a glow must read every effect, copy the ones it wants and enable the rest by hand. The per-effect copy logic stays private here, so outside code cannot even do that cleanly.

Merging belongs in this class. It is the only place that knows how each effect type is copied and reparented. Blur and fill overlay go through the generic copyOf. Glow uses copyGlow, reflection uses cloneReflection, and preset shadow uses reparent instead of setParent. Repeating those differences elsewhere would be fragile.

One possible design pulls each per-effect copy in copyFrom into its own private helper, then builds both copyFrom and the merge from those helpers. That is tidy, but it rewrites most of copyFrom and needs six or more near-identical helpers. The behaviour of a method other code already depends on would change shape for no gain. The approach I prefer leaves copyFrom alone. The new merge method saves this format's current eight effects in locals, calls copyFrom(source), and puts back each saved effect whose slot copyFrom left null. The copying and reparenting rules then live in one place, and the merge cannot drift from the copy.

This is safe because the saved effects are never detached. They were created by enable, applyEffective or an earlier copy, each with this format as parent. Putting the reference back into the slot restores them as they were. Where the source does have an effect, copyFrom has already put a fresh copy owned by this format in the slot, so the source wins there.

Versioning needs care. copyFrom calls touch(), which marks the tracker dirty and bumps changeCount so that getVersion() rises above lastVersion. The restores happen after that. They only add non-negative effect versions back into the sum getVersion() computes, so the version still ends up above its value before the merge. Anything that caches effective data by version, probably EffectFormatEffectiveData, sees a change. I don't call touch() a second time, since one change count per merge is enough.

The defined flag needs attention. copyFrom sets defined from the source: from other.defined when the source is an EffectFormat, otherwise from !source.isNoEffects(). After a merge that actually took something, this format holds at least one effect given here. By the class comment it must then be defined, whatever the source's own flag says. So the merge sets defined to true at the end.

The empty case matters most. If the source has no effects, a merge should be a no-op. If it were not, an undefined format would become defined and empty, and the element would lose its inherited effects for nothing. So the method returns early when source.isNoEffects() is true, even for a defined empty source. A defined empty source means "no effects here", and that has nothing to lay over another list. Passing the format itself would only replace each effect with a copy of itself and bump the version, so the method returns early for source == this as well.

Take an example. This format has a glow and a soft edge, and the source has only an outer shadow. Under copyFrom the result is just a copy of the outer shadow: glowEffect and softEdgeEffect become null, and defined follows the source. Under the merge the result is the copied outer shadow plus the original glow and soft edge, the same Glow and SoftEdge instances, and defined is true. In a second example the source has a glow of radius 10 and this format has a glow of radius 4 plus a blur. After the merge the glow is a fresh copy with radius 10 owned by this format, and the original blur is still there.

One edge case is worth noting. copyFrom casts the source's effects to the concrete classes with TypeChecker.tryCast. A source effect of some other implementation therefore copies as null, and the merge keeps this format's own effect in that slot. A plain copy would drop it instead. For a merge, keeping it is the more forgiving outcome, and such sources are probably rare anyway.

The comments need updating to match. The class comment says an effect format is defined once an effect list is given, through enabling or disabling an effect. It should also say that a source's effects can be laid over the present ones and that only a merge which gives something defines the format. The copyFrom comment should state plainly that effects the source lacks are removed, pointing to the merge as the way to keep them. Nothing about copyFrom's behaviour changes, so existing callers such as the portion format's copy get exactly what they get today.

Tests should pin down several things. Merging a shadow-only source into a format with glow and soft edge keeps both, with the same instances, and adds an outer shadow whose parent is this format. A shared slot takes the source's values. Merging an empty source, defined or not, leaves the effects, defined and the version unchanged. Merging into an undefined empty format defines it. getVersion() after any real merge is strictly greater than before. A test should also confirm that copyFrom on the same inputs still drops the missing effects.

@@ -9,6 +9,9 @@
  * An effect format is defined once an effect list is given here (enabling or disabling an effect
  * defines it, even when the list ends up empty); an undefined format takes the effects it
  * inherits, while a defined empty one has no effects.
+ *
+ * The effects of another format can also be laid over the present ones; only the effects given
+ * that way change, and such a merge defines the format unless it gives nothing.
  *
  * The format keeps its values itself, so it is its own tracked reference; its version adds the
  * effects' versions to its own change count.
@@ -295,7 +298,8 @@
 
     /**
      * Copies the effects of source, each as an effect of its own owned by this format; the format
-     * is defined afterwards when source is.
+     * is defined afterwards when source is. Effects that source lacks are removed; mergeFrom keeps
+     * them instead.
      */
     final void copyFrom(IEffectFormat source)
     {
@@ -346,6 +350,74 @@
         touch();
         EffectFormat other = TypeChecker.tryCast(source, EffectFormat.class);
         this.defined = other == null ? !source.isNoEffects() : other.defined;
+    }
+
+    /**
+     * Lays the effects of source over this format: each effect source has replaces this format's
+     * own, as an effect of its own owned by this format, and each it lacks is kept as it is. A
+     * source without effects, defined or not, or this format itself changes nothing; otherwise the
+     * format is defined afterwards.
+     */
+    final void mergeFrom(IEffectFormat source)
+    {
+        if (source == this || source.isNoEffects())
+        {
+            return;
+        }
+
+        Blur blur = this.blurEffect;
+        FillOverlay fillOverlay = this.fillOverlayEffect;
+        Glow glow = this.glowEffect;
+        InnerShadow innerShadow = this.innerShadowEffect;
+        OuterShadow outerShadow = this.outerShadowEffect;
+        PresetShadow presetShadow = this.presetShadowEffect;
+        Reflection reflection = this.reflectionEffect;
+        SoftEdge softEdge = this.softEdgeEffect;
+
+        // The kept effects are still owned by this format, so they go back as they are; copyFrom
+        // has already counted the change.
+        copyFrom(source);
+        if (this.blurEffect == null)
+        {
+            this.blurEffect = blur;
+        }
+
+        if (this.fillOverlayEffect == null)
+        {
+            this.fillOverlayEffect = fillOverlay;
+        }
+
+        if (this.glowEffect == null)
+        {
+            this.glowEffect = glow;
+        }
+
+        if (this.innerShadowEffect == null)
+        {
+            this.innerShadowEffect = innerShadow;
+        }
+
+        if (this.outerShadowEffect == null)
+        {
+            this.outerShadowEffect = outerShadow;
+        }
+
+        if (this.presetShadowEffect == null)
+        {
+            this.presetShadowEffect = presetShadow;
+        }
+
+        if (this.reflectionEffect == null)
+        {
+            this.reflectionEffect = reflection;
+        }
+
+        if (this.softEdgeEffect == null)
+        {
+            this.softEdgeEffect = softEdge;
+        }
+
+        this.defined = true;
     }
 
     /**
